The recommended-accounts list lets a user tick rows, but the screen that hosts it cannot work with the result. It is not told when a box is tapped, so it cannot keep a count or a follow button up to date. It also has to search the entities itself to find the ticked ones, and it has no cheap way to tick or untick them all.

The screen should be able to read the current selection, hear about changes with the new count, and set every row at once without avatars being reloaded. Tapping a single box and constructing the adapter should work as they do today.

The selection in this adapter is stored in the right place but is hard to use. A tap on checkCTV flips the view and copies the view's state into isCheck on the entity at that position, and then the handler ends. The adapter has no callback for a tap, so a host that wants to enable a button or show a count has nothing to react to.

LiveUFollowFragment builds the adapter with RecommendAnchorMoreAdapter(recommendMore), so it holds the same entities and could scan them for isCheck. That tells it what is selected at the moment it looks, but not when to look. Checking every row from outside is worse. The fragment would have to write to each entity and then notify the adapter, and an ordinary notification leads to onBindViewHolder, which calls the full bind.

A full bind is more than a box needs. It goes through the avatar branch, where a non-empty URL means a Glide load, sets the nickname and ID texts, and decides the live indicator's visibility again. None of that depends on isCheck. Select-all should therefore redraw the box and leave the rest of each row alone.

I want three capabilities on the adapter: reading the checked entries, hearing about changes, and setting every entry. The reading side is checkedItems, a filter over data, and isAllChecked, which a select-all control needs to decide its own state. The listening side is a nullable onSelectionChanged property that receives the count. The writing side is setAllChecked(checked).

I considered keeping a running count or a set of selected positions in the adapter. The constructor takes a list that the caller also holds, so the caller can probably change entities or refill the list without the adapter knowing, and a separate counter would then drift. Computing both values from isCheck on each access keeps the entities as the only record. The cost is one pass over the list per tap, which is small for a list a person ticks by hand.

The callback is a property and not a constructor parameter, because the existing call passes only the list and should keep its meaning. A host that never assigns the property sees no difference, since a null listener is simply skipped.

In the tap handler I keep the rule that the new state is the opposite of what the box shows, so a user always sees the box flip. The order changes, though: the entity is written first, then the box is drawn from it through bindCheck, and only then is the listener called. When the listener reads checkedItems, the tapped entry is already up to date. The position range check around the handler stays, so a tap on a row without a valid position neither changes anything nor reports anything.

Take three entries whose isCheck values are true, false and false. Tapping the second box today leaves the values at true, true and false, and nobody is told. With the new handler the values end up the same, and onSelectionChanged is then called with 2. Calling setAllChecked(true) from the starting state changes the second and third entries and calls the listener once with 3. Calling it again finds nothing to change and returns without notifying either the rows or the listener.

For the redraw I use a payload. setAllChecked calls notifyItemRangeChanged over the whole list with PAYLOAD_CHECK, and the onBindViewHolder overload that takes payloads calls only bindCheck when every payload is that marker. An empty payload list, or one holding anything else, goes to super, which ends in the ordinary full bind. This matters because RecyclerView may rebind a row with no payload even after a payload notification, for example when the row was off screen, and such a row needs all of its content.

One range notification is simpler than one per changed entry, and it also refreshes any box that had fallen out of step with its entity. Rows that were already in the requested state get a cheap call that sets the same value. The default item animator also reuses the same holder when a change carries a payload, so the rows should not cross-fade when everything is ticked.

The existing bind compares isCheck with true, which treats a null the same as false if the property can hold one. I follow the same comparison everywhere. An entity with a null isCheck is left out of checkedItems, makes isAllChecked false, is written by setAllChecked(true), and is left untouched by setAllChecked(false). An empty list needs its own decision: all on an empty list returns true, which would show a select-all control as ticked with no rows, so isAllChecked also requires the list to be non-empty.

Binding must never call the listener. Rows are bound whenever the user scrolls, and a callback from there would report changes that nobody made. That is why bindCheck only sets the view's state, while notifySelectionChanged is called from just two places, the tap handler and setAllChecked. setAllChecked should be called on the main thread and outside a layout pass, as with any adapter notification. The description at the top of the file should also mention the new abilities, since it explains where the selection lives.

Tests should pin down the count passed to the listener after a tap, and that the entity already holds the new value at that moment. They should check that setAllChecked(true) on a mixed list calls the listener exactly once, that a repeated call stays silent, and that an empty list gives false for isAllChecked. A binding test should pass PAYLOAD_CHECK and confirm that the box changes while the nickname text stays as it was, then pass an empty payload list and confirm that the whole row is bound. Wiring the fragment's own controls to these members is separate work, and how it handles follow actions still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows a list of followed or suggested accounts, one row per AttentionEntity, with avatar,
  * nickname, an "ID:" label, a checkable box and a live indicator. Tapping a row opens
  * UserCenterActivity for that entry, and tapping the box flips it and writes the new state back
- * into the entity, so the selection lives in the shared list rather than in the views. The context
+ * into the entity, so the selection lives in the shared list rather than in the views. The screen
+ * can read that selection, set it for every entry and be told when it changes. The context
  * is captured in onCreateViewHolder, so every click handler and Glide call in bind relies on at
  * least one holder having been created first.
  */
@@ -27,11 +28,30 @@
 class RecommendAnchorMoreAdapter(val data: List<AttentionEntity>) :
     RecyclerView.Adapter<RecommendAnchorMoreAdapter.RecommendAnchorMoreViewHolder>() {
 
+    private companion object {
+        /** Marks a change that concerns only the box, so the rest of the row is left alone. */
+        val PAYLOAD_CHECK = Any()
+    }
+
     /**
      * Set in onCreateViewHolder and read by the click listeners and by bind; reading it before any
      * holder exists throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    /**
+     * Receives the number of checked entries after a tap on a box, and after setAllChecked when it
+     * changed at least one entry. Binding a row never calls it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** The checked entries in list order, read from the entities on every access. */
+    val checkedItems: List<AttentionEntity>
+        get() = data.filter { it.isCheck == true }
+
+    /** True when every entry is checked; an empty list counts as not checked. */
+    val isAllChecked: Boolean
+        get() = data.isNotEmpty() && data.all { it.isCheck == true }
 
     inner class RecommendAnchorMoreViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -57,12 +77,20 @@
             }
             checkCTV.setOnClickListener {
                 if (absoluteAdapterPosition >= 0 && absoluteAdapterPosition < data.size) {
-                    // The view is flipped first and its state copied into the bean, so a recycled
-                    // holder rebinding this position shows the same choice.
-                    checkCTV.isChecked = !checkCTV.isChecked
-                    data[absoluteAdapterPosition].isCheck = checkCTV.isChecked
+                    // The bean takes the opposite of what the box shows and the box is redrawn from
+                    // it, so a recycled holder rebinding this position shows the same choice and
+                    // the listener already finds the new state in the list.
+                    val bean = data[absoluteAdapterPosition]
+                    bean.isCheck = !checkCTV.isChecked
+                    bindCheck(bean)
+                    notifySelectionChanged()
                 }
             }
+        }
+
+        /** Shows the bean's current selection and touches no other view of the row. */
+        fun bindCheck(bean: AttentionEntity) {
+            checkCTV.isChecked = bean.isCheck == true
         }
 
         fun bind(bean: AttentionEntity) {
@@ -76,8 +104,7 @@
             nickNameTV.text = bean.nickname
             // For example, a name of 1024 is shown as "ID:1024".
             idTV.text = String.format("ID:%s", bean.name)
-            // The row shows the bean's current selection.
-            checkCTV.isChecked = bean.isCheck == true
+            bindCheck(bean)
             // The indicator is shown only for status 1 with permission 0 or 7; status 1 with
             // permission 3 hides it. GONE is set explicitly in every other branch because holders
             // are recycled and would otherwise keep a previous row's visible indicator.
@@ -117,5 +144,37 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecommendAnchorMoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, the row may hold stale content and is bound
+        // in full.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            holder.bindCheck(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Checks or unchecks every entry and redraws only the boxes. When all entries already have the
+     * requested state, neither the rows nor the listener are notified.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val outdated = data.filter { (it.isCheck == true) != checked }
+        if (outdated.isEmpty()) {
+            return
+        }
+        outdated.forEach { it.isCheck = checked }
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CHECK)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(checkedItems.size)
+    }
 }
